The key message can only open the ODDEGGGUI menu at the block the player occupies. Any other type is ignored. We want a second message type that opens the same menu at the block under the player's feet. Type 0 must keep working exactly as it does now.

Right now pressAction only acts when type is 0 and the sender is a ServerPlayer. It builds a BlockPos from the player's x, y and z with BlockPos.m_274561_ and passes that position both to NetworkHooks.openScreen and to the server-side ODDEGGGUIMenu buffer. Every other type value falls through silently. That leaves no way to tie the menu to the block the player is standing on rather than the air block it occupies. The type field already travels over the wire, and the handler already passes it into pressAction, so a new mode needs no change to the packet layout.

I am adding type 1 as a sibling of type 0. Type 1 computes the height as one block lower and keeps everything else the same. It uses the same m_274561_ call with the y coordinate minus one, since that call is already how the file turns doubles into a position. Both menus still read the same position, because the same _bpos feeds the extra data and the server buffer. I am also adding two named constants so senders can say which mode they mean instead of passing bare numbers. The existing key binding sends 0 and calls pressAction with 0 on the client, so its behaviour is untouched. The client-side call still does nothing because the local player is not a ServerPlayer.

Example: a player standing on a block whose top is at y = 64.0. With type 0 the position is at height 64, both today and after the change. With type 1 it is floor(63.0) = 63 after the change, and today type 1 does nothing at all. If the player is mid-jump at y = 64.5, type 1 gives floor(63.5) = 63. That is still one block under where type 0 lands (64). A type of 2 or a negative value still does nothing.

The comments that say "any type other than 0 does nothing" and that the screen opens "where it stands" become false, so they need rewording. A test should pin down three things: type 0 and type 1 give positions exactly one block apart, any other type opens no screen, and a null sender still does nothing.

@@ -27,10 +27,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Sent when key M is pressed; the server opens the ODDEGGGUI screen for the player where it stands.
+ * Sent when key M is pressed; the server opens the ODDEGGGUI screen for the player where it stands,
+ * or at the block beneath its feet when the type asks for that.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OriginRMessage {
+	/**
+	 * Opens the menu at the block the player occupies.
+	 */
+	public static final int TYPE_OPEN_HERE = 0;
+	/**
+	 * Opens the menu at the block beneath the player's feet.
+	 */
+	public static final int TYPE_OPEN_BELOW = 1;
+
 	/**
 	 * pressedms goes over the wire, but pressAction never reads it.
 	 */
@@ -67,12 +77,14 @@
 	 * Only a server player opens the menu; the client's screen follows from the server.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any type other than 0 does nothing. A sender that is not a ServerPlayer, including null,
+		// Type 0 opens the menu at the player's own block, type 1 at the block under its feet.
+		// Any other type does nothing. A sender that is not a ServerPlayer, including null,
 		// also fails the check.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		if ((type == TYPE_OPEN_HERE || type == TYPE_OPEN_BELOW) && entity instanceof ServerPlayer _ent) {
 			// The player's three double coordinates become the block position used as the menu
-			// position.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// position; type 1 lowers the height by one block first.
+			double _y = type == TYPE_OPEN_BELOW ? entity.m_20186_() - 1 : entity.m_20186_();
+			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), _y, entity.m_20189_());
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
